If the search page is opened without a validated network, it gets the no-connection error and never recovers, even after the connection returns. Keep reporting that error immediately, but deliver the page once the network is back while results are observed, without callers doing anything.

The `page` block checks `application.isNetworkValidated()` once. When the check fails, it emits `ApiResult.Error(NetworkErrorCodes.NO_CONNECTION)` and leaves through `return@liveData`. A `liveData` block that has completed does not run again, so that error stays the only value for the life of the view model. The user can submit as many queries as they like, and each is still paired with the same error.

I want the block to stay alive after reporting the error and carry on to the configuration lookup once the check passes. A public retry method is the obvious alternative, but it does nothing until a screen calls it, and `SearchFragment` today only calls `submitQuery`. Waiting inside the block needs no new call. Polling with `delay` reuses the check that is already there, whereas a system network callback would bring registration and cleanup for a rare state. Two seconds between checks seems short enough for the user and cheap enough for the device.

Suppose the network is missing at the start and returns three seconds later. Under the present lines, the only value is the `NO_CONNECTION` error. Under the new lines, the same error comes first, the check after about two seconds fails, the one after about four passes, and the block goes on to fetch the page. If the network is validated at the start, the condition is false and nothing is delayed.

`liveData` cancels its block some seconds after the last active observer leaves, and `delay` is cancellable, so polling does not continue behind a closed screen. A cancelled block starts over when observers return, so the error can be emitted again if the network is still missing. Only the missing connection is waited for; a fetch that fails later is not repeated. The fragment probably copes with a page following an error, but that still has to be checked. A test should make the check fail and then pass, advance virtual time, and expect the error followed by the page.

@@ -11,6 +11,7 @@
 import app.device.readRawText
 import com.fexy.gousatv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import api.OneParser
 import repositories.ConfigRepository
 import repositories.DynamicUiRepository
@@ -30,14 +31,18 @@
    * provided by the backend if present, if not it will fallback to a default hardcoded search
    * page. The query passed by the user in the [submitQuery] method is paired with this page
    * in [results].
+   *
+   * Without a validated network it emits an error first, and the page once the network is back.
    */
   private val page = liveData(context = Dispatchers.IO) {
     // Check network availability before fetching the content
     if (!application.isNetworkValidated()) {
-      // With no validated network nothing is fetched, and this error is the only value the page
-      // ever emits for this view model.
+      // Report the missing connection right away, then wait for the network instead of giving up.
+      // The wait is cancelled along with this block when nobody observes the results anymore.
       emit(ApiResult.Error(NetworkErrorCodes.NO_CONNECTION))
-      return@liveData
+      do {
+        delay(NETWORK_POLL_INTERVAL_MS)
+      } while (!application.isNetworkValidated())
     }
 
     // Get search page from the configuration file or fallback to the pre-defined search page
@@ -88,5 +93,10 @@
     this.query.value = query
   }
 
+  private companion object {
+    /** Time between two network checks while the page waits for a connection. */
+    const val NETWORK_POLL_INTERVAL_MS = 2_000L
+  }
+
 
 }
